Once an alert dialog is open, its content cannot be changed through the controller. Calling setButton again replaces the stored label, but the button on screen keeps the old text, and there is no operation at all for a new title or icon. We want title, icon and button labels set on an open dialog to show at once, with an empty label or missing icon hiding its view. It should also be possible to relabel a button without supplying its click listener again. Before the views exist, setButton should behave as it does today. Title areas or button rows hidden at opening may stay hidden.

The controller is written as a collector: it gathers what the dialog needs, and the views are built from that afterwards. For a dialog that never changes this is enough. The gap appears when something has to change while the dialog is open, because a value stored at that point has no route to the view that displays the earlier one.

setButton shows this most clearly. For id -1 it puts the label in positiveText and the click Message in positiveMessage, then returns. The branches for -2 and -3 do the same with their own pair of fields. None of the three touches a Button, although the class holds positiveButton, negativeButton and neutralButton. The comment says a repeated call overwrites the earlier label and message, which is true of the fields and misleading about the screen.

Take a dialog opened with a negative button labelled "Cancel". After the work is done, the caller runs setButton(-2, "Close", listener). Under the present lines negativeText becomes "Close" and negativeMessage is the new Message, while negativeButton still reads "Cancel". If clicks are served from the stored Message, which is probably the case, the user presses "Cancel" and gets the action meant for "Close". That mismatch is worse than a label that is merely out of date.

With the new lines the same call stores both values and then hands negativeButton and "Close" to showButtonText, which sets the text and makes the button visible. Label and action move together. Calling setButton(-2, "", null) on that dialog stores the empty label and a null Message, and the button goes to GONE, where today it would stay on screen as "Cancel" with no click Message stored for it.

The other choice would be to leave setButton as a pure store and ask callers to reach for the public Button fields themselves. I don't like that. Every caller would have to keep two copies of the label in step and remember the rule about empty labels. The controller already has both the value and the view, so it is the natural place to join them.

Before the views exist the Button fields are null, and showButtonText returns immediately in that case. So the normal sequence, where setButton is called while the dialog is being prepared, still stores the label and the Message and does nothing more. I place the call after both assignments, so the stored pair is complete before any view work begins.

A second need follows from labels that change often. A countdown such as "Wait (3)" turning into "Wait (2)" concerns the text only, yet setButton always replaces the Message too, and a null listener leaves the button with none. The caller would have to hold on to the listener and pass it on every tick. setButtonText covers this: with -1 and "Wait (2)" it changes positiveText and the visible button, and positiveMessage is left as it was.

I considered letting a null listener in setButton mean that the old one should be kept. That would quietly change a call that has a clear meaning now, namely a button with no click Message, and anyone relying on it would suddenly get the previous action back. A separate method leaves that meaning intact and says plainly at the call site that only the label moves.

An unknown id needs the same answer in both places. setButton ends with "Button does not exist" for an id such as 1 and stores nothing. setButtonText reports the same text through CoroutineErrors.throwError from its default case, and it also stores nothing. I use the DialogInterface constants in the switch, since their values are the -1, -2 and -3 that setButton already compares against.

Title and icon have the same gap from the other side: the fields are there, but no method sets them together with their views. setTitle stores the text and passes it to titleView when there is one. It deliberately leaves visibility alone. Whether the title area appears at all is decided when the dialog is built, and a later text should not force open an area that was hidden on purpose.

The icon is different, because having one is optional within a title that is showing. setIcon therefore does change visibility: a drawable makes iconView VISIBLE, and null makes it GONE. I choose GONE over INVISIBLE so that the title doesn't keep an empty gap beside it. The drawable is also set to null on the view, so the old image isn't held by a hidden view. Any padding that the build step gives the title when it starts without an icon still has to be checked by eye.

There is a limit with the buttons as well. showButtonText acts on the button alone and not on the row that contains it. If a dialog opens with no buttons and its row is hidden, giving one a label later makes that button VISIBLE inside a row that still isn't shown. Opening the row would mean knowing the layout around it, which varies with the styled layout, so I state the limit in the comment and leave it there.

One consequence deserves a mention to callers: once the button exists, setButton works on a view, so it belongs on the main thread from then on. Until now it only wrote fields and would have tolerated a call from a worker. I put this in its comment. The class comment also needs mending, because it describes pure collection and counts two static helpers, and there is now a private third one.

Tests should pin down both phases. With the Button fields null, setButton and setButtonText store their values and nothing fails. With a real Button in negativeButton, relabelling to "Close" changes its text, an empty or null label hides it, and a later non-empty label brings it back. setButtonText must leave the very same Message object in place, and id 1 must leave all three labels untouched. For the icon, a drawable followed by null should end in GONE, and for the title, the visibility should be the same before and after.

@@ -1,8 +1,10 @@
 /*
- * Collects what an alert dialog needs before its views are built. The constructor reads layout
- * resource ids and a show-title flag from styled attributes, and setButton stores each button's
- * label and click Message. Click Messages come from dialogRef, which reaches the host only through
- * a weak reference, so a pending message does not keep the host reachable. The two static helpers
+ * Collects what an alert dialog needs before its views are built, and passes later changes on to
+ * those views. The constructor reads layout resource ids and a show-title flag from styled
+ * attributes, and setButton stores each button's label and click Message. setTitle, setIcon,
+ * setButton and setButtonText also update the matching view once it exists, so an open dialog
+ * follows them. Click Messages come from dialogRef, which reaches the host only through a weak
+ * reference, so a pending message does not keep the host reachable. The two public static helpers
  * work on view trees: one searches for a text editor, and the other picks the container for custom
  * content, inflating it if it is still a ViewStub.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -94,6 +97,31 @@
     }
 
     /**
+     * Stores the title and, once the title view exists, shows it there. The visibility of the view
+     * is left alone, so a title area that was hidden while the dialog was built stays hidden.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if (this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the icon and, once the icon view exists, shows it there. A null drawable takes the
+     * icon away again.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (this.iconView == null) {
+            return;
+        }
+        this.iconView.setImageDrawable(drawable);
+        // GONE rather than INVISIBLE, so the title does not keep an empty gap beside it.
+        this.iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Depth-first search that returns true as soon as this view or any descendant reports
      * onCheckIsTextEditor; a view that is not a ViewGroup checks only itself.
      */
@@ -151,7 +179,11 @@
 
     /**
      * Button ids follow DialogInterface: -1 is positive, -2 is negative and -3 is neutral. Calling
-     * this again with the same id overwrites the earlier label and message.
+     * this again with the same id overwrites the earlier label and message; a null listener leaves
+     * the button without a click Message. Use setButtonText to change the label alone.
+     *
+     * Once the button view exists, the new label is shown at once, so from then on this has to be
+     * called on the main thread.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message messageObtainMessage;
@@ -167,6 +199,7 @@
                 if (i == -1) {
                     this.positiveText = charSequence;
                     this.positiveMessage = messageObtainMessage;
+                    showButtonText(this.positiveButton, charSequence);
                     return;
                 }
                 // Any other id, for example 1, ends here with "Button does not exist", and nothing
@@ -176,10 +209,51 @@
             }
             this.negativeText = charSequence;
             this.negativeMessage = messageObtainMessage;
+            showButtonText(this.negativeButton, charSequence);
             return;
         }
 
         this.neutralText = charSequence;
         this.neutralMessage = messageObtainMessage;
+        showButtonText(this.neutralButton, charSequence);
+    }
+
+    /**
+     * Changes only the label of a button; the click Message stored for it stays in place. This
+     * suits a label that changes while the dialog is open, such as "Wait (3)" becoming "Wait (2)".
+     * The ids are those of setButton, and the same main thread rule applies.
+     */
+    public final void setButtonText(int i, CharSequence charSequence) {
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = charSequence;
+                showButtonText(this.positiveButton, charSequence);
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeText = charSequence;
+                showButtonText(this.negativeButton, charSequence);
+                return;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = charSequence;
+                showButtonText(this.neutralButton, charSequence);
+                return;
+            default:
+                // As in setButton, nothing is stored for an unknown id.
+                CoroutineErrors.throwError("Button does not exist");
+        }
+    }
+
+    /**
+     * Shows a label on a button that has already been built, and hides the button when the label is
+     * null or empty. Only the button itself changes: if the row around it was hidden while the
+     * dialog was built, that row stays hidden.
+     */
+    private static void showButtonText(Button button, CharSequence charSequence) {
+        // Before the views are built there is nothing to update; the stored label is enough.
+        if (button == null) {
+            return;
+        }
+        button.setText(charSequence);
+        button.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
     }
 }
